The extra-amount screen shows the venue, date and amount of a booking, but a user who wants to send those details to a friend or note them down has to retype them or take a screenshot. A long press on the booking details panel should copy all three as plain text, one per line, worded as they are on screen, with titles and currency. Users need to know the copy worked, including on Android versions that don't announce it themselves, and screen reader users should hear what the long press does. The back and pay taps must keep working as they do now.

The screen is a read-only summary today. In onViewCreated the venue name goes into binding.view8 through tvVenueName, the date goes into binding.view6, and the amount goes into binding.view4 with a space and the currency string behind it. After that come only two tap handlers, on binding.imageView and binding.view3. Nothing there lets the user take the three values anywhere else, although a booking summary is just the sort of text people pass on to whoever shares the cost.

The cause is simply that the texts are written and then left alone. The fragment already has every piece it needs: the values are in the views, the titles sit next to them in the layout, and the layout that groups them is held in the local clvBookingDetails. What is missing is a gesture and something that puts the pieces together.

I choose a long press on the whole details panel. The alternative the code suggests is a third ExtraAmountClickListener with another number, but that class lives elsewhere and its second argument already selects between the back and pay actions, so it would need a new branch there for something that concerns only this screen. Making each text view selectable is another option, but then the user copies one value at a time and loses the titles. A visible button would need a layout change and a translated caption.

The next question is where the copied text comes from. I could rebuild it from args, but then the amount and currency would be joined in two places and could drift apart. Reading the views when the press happens gives exactly what the user sees, in the language the titles are shown in. It also means the arguments are not read any more often than they are now, and whatever text a view holds at that moment is what ends up on the clipboard.

I look the views up by their layout ids rather than through the binding. A name such as view6 says nothing in a list of title and value pairs, while tv_date_and_time_title next to tv_date_and_time explains itself. This assumes that the ids and the binding fields point at the same views, which is probably so given what is written into them, but it deserves a quick check on a device.

Take a booking with venueName "Court 4", date "12 May 2025, 18:00", amount 150 and a currency string of "AED", and suppose the titles read "Venue", "Date and time:" and "Amount paid". Under the present lines the third value shows as "150 AED" and a long press on the panel does nothing this fragment asks for. Under the new lines the clipboard receives three lines: "Venue: Court 4", "Date and time: 12 May 2025, 18:00" and "Amount paid: 150 AED".

That example also shows why the title needs a little care. I can't tell whether a translator has put a colon at the end of a title, and "Date and time:: 12 May" would look sloppy. So a single trailing colon is dropped before the separator goes in. A title that turns out empty is left out together with its separator, and the value then stands alone on its line.

The second case is a missing value. If venueName is an empty string, the screen shows a blank next to that title. Copying "Venue: " with nothing behind it helps nobody, so a detail with an empty value is skipped, and the text starts with "Date and time: 12 May 2025, 18:00" without a blank first line. The amount never falls out this way as long as the currency string has text, because the space and the currency are always appended to it.

Values may also contain line breaks, for instance a date with the time underneath. Since the result promises one detail per line, runs of whitespace are collapsed to a single space and the ends are trimmed. A date held as "12 May 2025", a line break and "18:00" becomes "12 May 2025 18:00". This touches only the copied text; the views keep what they were given.

Feedback needs a split by platform version. From SDK 33 the system shows its own notice after a copy, and a second message from the app would be noise. Below that nothing appears, so a toast is needed. I have no translated "copied" sentence here and don't want to hard-code an English one, so the toast shows the copied text itself, which confirms both that it worked and what was taken. On SDK 31 and 32 the system cuts toasts to two lines, so the amount may be cut off there, though the clipboard still holds all of it. I accept that.

Screen readers are the other audience. A long-clickable panel is normally announced with a generic hint to long press, which says nothing about the result. ViewCompat.replaceAccessibilityAction can give the action a label, and the platform has a translated word for copying in android.R.string.copy. Passing null as the command keeps the behaviour with the listener and changes only the wording. Because the panel becomes actionable, a reader may also group its texts into one announcement; I expect that to be an improvement, but it should be listened to once.

The listener always returns true. That marks the gesture as handled, which gives the usual vibration and stops the release from counting as a tap on the panel. The two existing tap handlers sit on their own views and are set just as before, so back and pay keep their behaviour. The label of the clip is the screen title, which needs no new wording either.

For the rest of the program nothing moves. The click listener and a few other classes read DEFAULT_EXTRA_AMOUNT_STATE and the public args field, and both keep their names, types and values. The two new constants and the three helpers are private. The class comment does need a change, because it lists what the screen does and would otherwise leave the copy out.

A test should launch the fragment with known arguments, long press the panel and compare the primary clip with the expected three lines. Further cases should use an empty venue name, a title ending in a colon and a date with a line break in it, since those are the branches where the format could quietly go wrong. One run below SDK 33 and one at or above it should pin down that the toast appears only in the first. It is also worth asserting that a tap on the back view still reaches its listener after the panel has been long pressed.

@@ -1,6 +1,7 @@
 /*
  * Fills a screen from navigation arguments: it puts the venue name, date and amount into text
- * views, rounds the corners of one layout and sets two click listeners. onCreateView checks
+ * views, rounds the corners of one layout, lets a long press on that layout copy the booking
+ * details as plain text, and sets two click listeners. onCreateView checks
  * fourteen required views and stores them in a ListItemViews binding, which onViewCreated then
  * reads. onViewCreated also asks for dark status bar icons, subscribes to the host activity's
  * liveData through a FragmentObserver and launches an AddExtraAmountObserver coroutine. The
@@ -8,12 +9,17 @@
  */
 package com.alvedex.sportsforall.ui.my_tickets.add_extra_amount;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,7 +36,9 @@
 import app.booking.AddExtraAmountObserver;
 import app.booking.ExtraAmountClickListener;
 import app.booking.WindowInsetsHandler;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.discover.healthsync.LocaleApplier;
 
@@ -63,6 +71,14 @@
     public final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(AddExtraAmountFragmentArgs.class),
             new FragmentProducer(27, this));
     public static final int DEFAULT_EXTRA_AMOUNT_STATE = 0;
+    /**
+     * Stands between a title and its value in the copied booking details.
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
+    /**
+     * From this SDK level on the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,10 +201,75 @@
         ((AppCompatTextView) binding.view6).setText(((AddExtraAmountFragmentArgs) args.getValue()).date);
         ((AppCompatTextView) binding.view4)
                 .setText(((AddExtraAmountFragmentArgs) args.getValue()).amount + " " + this.getResources().getString(R.string.txt_currency));
+        // The texts are read when the press happens, so the copy matches what the screen shows at
+        // that moment. Returning true marks the gesture as handled.
+        clvBookingDetails.setOnLongClickListener(details -> {
+            copyBookingDetails(view);
+            return true;
+        });
+        // Lets screen readers name the long press with the platform's translated word for copying;
+        // the null command leaves the action itself to the listener above.
+        ViewCompat.replaceAccessibilityAction(clvBookingDetails, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                this.getResources().getString(android.R.string.copy), null);
         // The two ExtraAmountClickListener instances differ only in their second argument: 0 for
         // binding.imageView and 1 for binding.view3.
         ExtraAmountClickListener backListener = new ExtraAmountClickListener(this, 0);
         binding.imageView.setOnClickListener(backListener);
         ((AppCompatTextView) binding.view3).setOnClickListener(new ExtraAmountClickListener(this, 1));
     }
+
+    /**
+     * Puts the venue, date and amount on the clipboard as plain text, one detail per line and each
+     * behind the title it has on screen. Everything is read from the views under root, so the copy
+     * carries the same wording, language and currency as the screen.
+     */
+    private void copyBookingDetails(View root) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, root, R.id.tv_venue_title, R.id.tv_venue_name);
+        appendDetail(details, root, R.id.tv_date_and_time_title, R.id.tv_date_and_time);
+        appendDetail(details, root, R.id.tv_amount_paid_title, R.id.tv_amount_paid);
+        String copied = details.toString();
+
+        // The screen title serves as the label that describes the clip.
+        ClipData clip = ClipData.newPlainText(readText(root, R.id.titleText), copied);
+        ClipboardManager clipboard = (ClipboardManager) this.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
+        // Older systems stay silent after a copy; showing the copied text confirms it without
+        // needing a translated message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this.requireContext(), copied, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds one "title: value" line to details. A detail without a value is skipped, and a value
+     * without a title stands alone on its line.
+     */
+    private static void appendDetail(StringBuilder details, View root, int titleId, int valueId) {
+        String value = readText(root, valueId);
+        if (value.isEmpty()) {
+            return;
+        }
+        String title = readText(root, titleId);
+        // A title may already end in a colon on screen; the separator brings its own.
+        if (title.endsWith(":")) {
+            title = title.substring(0, title.length() - 1).trim();
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        if (!title.isEmpty()) {
+            details.append(title).append(DETAIL_SEPARATOR);
+        }
+        details.append(value);
+    }
+
+    /**
+     * Returns the text of the given text view on a single line, with line breaks and repeated
+     * spaces reduced to one space.
+     */
+    private static String readText(View root, int viewId) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        return textView.getText().toString().replaceAll("\\s+", " ").trim();
+    }
 }
